The "enter class" button on a booked lesson fires a server check on every tap and gives no feedback when that check fails. A double tap sends two requests and can open the class screen twice. A network error or an HTTP error leaves the user with nothing at all. A success reply without data makes the adapter fail on the first data element. The reply is also read against the row position as it is when the reply arrives, not as it was at the tap.

Wanted:
- Each lesson is checked only once at a time.
- Its button looks disabled while the check runs.
- A failure or an unusable reply tells the user.
- The class screen always opens for the lesson that was tapped.

Today the second button in each row builds an `EnterClassParam`, puts the row's `getId()` in as the class id and enqueues the "isEnterClass" request. Nothing about the row changes while the request runs. The button stays enabled and nothing remembers that a check is pending. If the user taps twice before the first reply, two requests go out. If both come back with ret "00000", two `MgrActivity` screens are started on top of each other. Class entry is the step most likely to be tapped impatiently, because the user is waiting for a meeting to start, so this matters.

The failure paths are silent. `onFailure` has an empty body, and its comment admits that nothing tells the user the class did not open. `onResponse` returns early when `response.body()` is null, which is what an HTTP error gives. From the user's side the button seems to do nothing, and the natural reaction is to tap again. With no guard, that makes the double request more likely.

The success branch assumes the reply has at least one data element. The comment says so outright: the photo, meeting id and order id come from `response.body().getData().get(0)`. With ret "00000" and an empty list, that call throws inside the callback. That is probably on the main thread, so it would take the screen down.

The callback also reads `data.get(position)` when the reply arrives, not when the user tapped. The fragment hands the adapter its list, probably the same list it keeps refilling. If that list changes during the request, `position` may point at another lesson or past the end. The intent could then carry another student's id, name and time.

All four problems sit in the same flow: one tap on "enter class" should lead to exactly one check, for exactly that lesson, ending in a visible outcome. So I treat them as one piece of work on the `but2` handler, not as scattered fixes.

For the double tap, the obvious first idea is to disable `v` in `onClick` and enable it again in the callback. The adapter recycles views, though. By the time the reply comes, that button may show another lesson, and enabling or disabling it would act on the wrong row. The pending state has to live with the lesson, not the view. I keep a set of class ids whose check is running and derive each button's enabled state from that set in `getView`. `getView` already resets every other part of a reused row: the photo, the name and the time text. Adding the button state there fits the existing pattern.

The set holds strings. I don't want to commit to whatever type `getId()` returns; it is passed straight to `setCid` and `putExtra`. A small `keyOf` helper turns it into a string with `String.valueOf`, which works for a boxed, primitive or string id alike. When a check ends, a `finishEntering` helper removes the key and calls `notifyDataSetChanged`. Whichever view now shows that lesson is redrawn with the button enabled. Retrofit delivers callbacks on the main thread on Android, so a plain `HashSet` is enough.

In `onClick` I capture the lesson once, as a final `item`, and compute its key. If the key is already pending, I return at once without sending anything. Otherwise I add the key and disable `v` right away, so the feedback does not wait for a redraw. From then on the callback uses `item` everywhere it used `data.get(position)`: the student id, the id, the time string and the name. The class screen therefore opens for the lesson that was tapped, whatever happens to the list meanwhile. The class id sent to the server also comes from `item`, which is the same value at tap time.

`finishEntering` runs first in `onResponse`, before any branch, and also in `onFailure`. Every outcome frees the lesson again, including the "10003" logout and the server-message toast. A missing body and a network failure now show a toast. I use one message, "进入课堂失败,请稍后再试!", held in a constant next to the set. The existing error display already goes through `ToastUtil.show`, so that is the channel. For a "00000" reply whose data is null or empty, I show the same toast and return before `get(0)`. Starting `MgrActivity` with an empty meeting id would only move the failure onto the next screen.

Several things stay the same:
- the server's own message in the non-success branch,
- the logout on "10003",
- the URL built from the service address, the Base64 parameters and `SystemDatas.data`,
- every extra name sent to `MgrActivity`, and the empty-string fallbacks for photo, meeting id and order id.

The first button is a separate flow with its own rules around `classflag`, and I leave it alone.

Example one: the user taps "enter class" twice quickly on a lesson whose id is 123. Today both taps send a request, and two ret "00000" replies start `MgrActivity` twice. Under the new lines, the first tap adds "123" to the set and disables the button. The second tap finds "123" pending and returns. The single reply removes "123", redraws the row with the button enabled and opens one `MgrActivity` carrying the tapped lesson's fields.

Example two: the server answers ret "00000" with an empty data list. Today `getData().get(0)` throws an index-out-of-bounds exception in the callback. Under the new lines, the lesson is freed, the toast "进入课堂失败,请稍后再试!" appears and no activity starts. A network failure on the same tap likewise ends with the button enabled again and the same toast, where today it ends in silence.

Edge cases:
- If the adapter is replaced while a request runs, as the fragment does when it builds a new one, the old adapter's set and redraw are harmless. The new adapter starts with an empty set, so its buttons are enabled.
- A null id becomes the key "null". That still guards repeated taps on such a row consistently.
- The comments on the null-body return, the success branch and `onFailure` now describe the new behaviour. The comment in `getView` about both handlers building the same time string is still true.

A test should pin down four things:
- A second tap during a pending check sends no request.
- The button is enabled again after success, after a non-success ret, after a null body and after a network failure.
- A "00000" reply with empty data shows the toast and starts nothing.
- The intent's stuid, id, time and name come from the lesson tapped, even when the list is changed before the reply.

@@ -26,7 +26,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,6 +57,18 @@
      */
     private SharedPreferences sp;
 
+    /**
+     * Shown whenever the "isEnterClass" check cannot open the class.
+     */
+    private static final String ENTER_FAILED_MSG = "进入课堂失败,请稍后再试!";
+
+    /**
+     * Class ids whose "isEnterClass" check is still waiting for the server. A row whose id is in
+     * this set shows its second button disabled, so a lesson is checked only once at a time,
+     * even after its view has been recycled for another row and back.
+     */
+    private Set<String> enteringIds = new HashSet<String>();
+
     public LqAdapter2(List<KclbBean.DataBean> data, Context context) {
 
         this.data = data;
@@ -174,6 +188,10 @@
         } catch (Exception e) {
 
         }
+
+        // A row stays disabled while its own check is pending; a reused view takes the state of
+        // the row it now shows, not of the row it showed before.
+        viewHolder.but2.setEnabled(!enteringIds.contains(keyOf(data.get(position))));
 
 
         viewHolder.but.setOnClickListener(new View.OnClickListener() {
@@ -217,12 +235,30 @@
             @Override
             public void onClick(View v) {
 
+                // The tapped lesson is taken now, so the reply below is matched to it even if the
+                // list changes or the row is recycled while the request is running.
+                final KclbBean.DataBean item = data.get(position);
+
+                final String key = keyOf(item);
+
+                // A second tap while this lesson's check is still pending sends nothing, so one
+                // tap opens at most one MgrActivity.
+                if (enteringIds.contains(key)) {
+
+                    return;
+
+                }
+
+                enteringIds.add(key);
+
+                v.setEnabled(false);
+
                 EnterClassParam ecp = new EnterClassParam();
 
                 ecp.setMobiletype("1");
 
                 // The row id is the class id that the server checks.
-                ecp.setCid(data.get(position).getId());
+                ecp.setCid(item.getId());
 
                 String base64Data = Base64Tool.encodedStr(ecp.toString());
 
@@ -234,8 +270,13 @@
                             @Override
                             public void onResponse(Call<EnterClassBean> call, Response<EnterClassBean> response) {
 
-                                // An HTTP error has no body and is ignored like a failed call.
+                                // The lesson can be checked again whatever the reply says.
+                                finishEntering(key);
+
+                                // An HTTP error has no body and is reported like a failed call.
                                 if (response.body() == null) {
+
+                                    ToastUtil.show(context, ENTER_FAILED_MSG);
 
                                     return;
 
@@ -245,19 +286,29 @@
                                 // any other code shows the server's message.
                                 if (response.body().getRet().equals("00000")) {
 
+                                    // A success without a data element has no meeting to join,
+                                    // so it is reported instead of failing on the first element.
+                                    if (response.body().getData() == null || response.body().getData().isEmpty()) {
+
+                                        ToastUtil.show(context, ENTER_FAILED_MSG);
+
+                                        return;
+
+                                    }
+
                                     Intent intent = new Intent(context, MgrActivity.class);
 
-                                    // The student id comes from the row and must be non-null for
-                                    // toString.
-                                    intent.putExtra("stuid", data.get(position).getStudentid().toString());
-
-                                    intent.putExtra("id", data.get(position).getId());
-
-                                    intent.putExtra("time", data.get(position).getDate() + " " + data.get(position).getStarttime() + "-" + data.get(position).getEndtime());
-
-                                    if (data.get(position).getStudentname() != null) {
-
-                                        intent.putExtra("name", data.get(position).getStudentname().toString());
+                                    // The student id comes from the tapped lesson and must be
+                                    // non-null for toString.
+                                    intent.putExtra("stuid", item.getStudentid().toString());
+
+                                    intent.putExtra("id", item.getId());
+
+                                    intent.putExtra("time", item.getDate() + " " + item.getStarttime() + "-" + item.getEndtime());
+
+                                    if (item.getStudentname() != null) {
+
+                                        intent.putExtra("name", item.getStudentname().toString());
 
                                     } else {
 
@@ -266,9 +317,8 @@
                                     }
 
                                     // The photo, meeting id and order id come from the reply's
-                                    // first data element, not from the row, so a successful reply
-                                    // must carry at least one element. Each missing value is sent
-                                    // as an empty string.
+                                    // first data element, not from the lesson. Each missing value
+                                    // is sent as an empty string.
                                     if (response.body().getData().get(0).getStupic() != null) {
 
                                         intent.putExtra("stuPath", response.body().getData().get(0).getStupic().toString());
@@ -314,11 +364,15 @@
 
                             }
 
-                            // A network failure is ignored, and nothing tells the user the class
-                            // did not open.
+                            // A network failure frees the lesson for another try and tells the
+                            // user the class did not open.
                             @Override
                             public void onFailure(Call<EnterClassBean> call, Throwable t) {
 
+                                finishEntering(key);
+
+                                ToastUtil.show(context, ENTER_FAILED_MSG);
+
                             }
 
                         });
@@ -329,6 +383,29 @@
 
 
         return convertView;
+
+    }
+
+
+    /**
+     * The key under which a lesson's pending check is remembered. The class id is turned into a
+     * string so the set works whatever type the bean uses for it.
+     */
+    private String keyOf(KclbBean.DataBean item) {
+
+        return String.valueOf(item.getId());
+
+    }
+
+    /**
+     * Forgets a finished check and redraws the rows, so the lesson's button is enabled again in
+     * whichever view shows it now.
+     */
+    private void finishEntering(String key) {
+
+        enteringIds.remove(key);
+
+        notifyDataSetChanged();
 
     }
 
